The status of a PDF does not reliably follow its own download. While a PDF is being fetched, the status check can miss the running download because it looks under the parent's id, and it can also take another item's download for this one. A PDF should report as downloading exactly when its own download is registered, so screens show the right state. Cancelling must keep working as it does.

getDownloadStatus and cancelDownload both ask downloadFileAsyncs for a task, but with different keys. The status check passes getParentId(), while cancelDownload passes getDownloadId() for both the lookup and the removal. Both cannot be right unless the two ids happen to be equal. The rest of the program points to the download id: PDFDownloadTask calls removeDownloadTask with getParam().getDownloadId(), and callers set their callbacks by download id too. The code that puts tasks into the map is in the base class, so I still have to check that it registers them under the same id, but a map filled by parent id would already make cancelling fail.

Take a PDF with parent id "12" and download id "501" whose task is registered under "501". Today the status check asks for "12", gets null, and moves on to the file on disk and the stored status, so the running download plays no part in the answer. If an older copy of the file is on disk, that file decides. With the download id as key, the lookup finds the task and the method returns DOWNLOADING at once. The error also runs the other way: if a different item is downloading under "12", a PDF "777" with parent "12" reports DOWNLOADING today although nothing is fetching it. Afterwards it falls through to the file and the stored status, as it should.

Replacing getParentId() with getDownloadId() in the one lookup would be enough to correct the result. I prefer to state the key once, in a small private method, and have both the status check and cancelDownload use it, because the fault is precisely that two methods of one class chose their keys independently. Going the other way and moving cancelDownload to the parent id would be wrong: it would disagree with how the task removes itself, and cancelling one PDF could hit another under the same parent. Checking both ids in the status method would keep the false DOWNLOADING for "777".

The order of the checks stays: task first, then file, then stored status. cancelDownload keeps its behaviour, since its key is still the download id: it cancels with true unless the task is already cancelled, removes the entry, and returns false either way. I leave one case alone on purpose: a task that is cancelled but still registered counts as DOWNLOADING, as any registered task does now. The parent id is only wrong as a task key, so I touch no other use of it.

A test should use different parent and download ids, because equal ids hide the fault. With a task registered under "501", the status of that PDF should be DOWNLOADING even when its final file exists. With a task registered only under "12", PDF "777" should not be DOWNLOADING unless its stored status says so. After cancelDownload on "501", the map should hold no entry for it, and an entry under any other id should remain.

@@ -41,9 +41,10 @@
     @Override
     public DownloadStatus getDownloadStatus(IParamDownload paramDownload) {
 
-        // The checks run in priority order and the first match wins: a running task found by
-        // parent id, then the file on disk, then the stored status.
-        DownloadFileAsync current = downloadFileAsyncs.get(paramDownload.getParentId());
+        // The checks run in priority order and the first match wins: the running task of this very
+        // PDF, then the file on disk, then the stored status. A task that belongs to the parent or
+        // to another PDF of the same parent does not count.
+        DownloadFileAsync current = downloadFileAsyncs.get(getPdfTaskKey(paramDownload));
         if (current != null) {
             return DownloadStatus.DOWNLOADING;
         }
@@ -99,21 +100,29 @@
 
     @Override
     public boolean cancelDownload(IParamDownload paramDownload) {
-        String downloadId = paramDownload.getDownloadId();
+        String taskKey = getPdfTaskKey(paramDownload);
 
-        // The task is looked up and removed by download id. When no task is found nothing happens,
-        // and the result is false in both cases.
-        DownloadFileAsync asyncTask = downloadFileAsyncs.get(downloadId);
+        // The task is looked up and removed by the same key that getDownloadStatus uses. When no
+        // task is found nothing happens, and the result is false in both cases.
+        DownloadFileAsync asyncTask = downloadFileAsyncs.get(taskKey);
         if (asyncTask != null) {
             if (!asyncTask.isCancelled()) {
                 // Passing true lets cancel interrupt the running task. A task that is already
                 // cancelled is only removed from the map.
                 asyncTask.cancel(true);
             }
-            downloadFileAsyncs.remove(downloadId);
+            downloadFileAsyncs.remove(taskKey);
         }
 
     return false;
+    }
+
+    /**
+     * The key of a PDF's task in downloadFileAsyncs. It is the download id, not the parent id:
+     * the parent id only chooses the storage directory and can be shared by several PDFs.
+     */
+    private String getPdfTaskKey(IParamDownload paramDownload) {
+        return paramDownload.getDownloadId();
     }
 
 
